A queued task that has a callback is only guaranteed to have it called if the worker actually runs the task. A task that is canceled or completed while still waiting, or skipped when its turn comes, never gets its callback, and a skipped one is not even released. A task added just as the queue is disposed can be stranded entirely. Asynchronous callers then wait for a notification that never arrives. Every accepted queued task should end with its release and exactly one callback, if set. Canceling everything must not hit work started from those callbacks, and adding during disposal should fail with the usual disposed error.

The queue has several ways for a task to leave it, and they do not end the same way. In processQueue, a task that is run reaches a finally block that hands the callback to the thread pool and then calls release. That is the only place among these paths where a callback is started. The other exits are shorter, and each of them forgets something.

The first short exit is cancelAll. For each waiting item it calls setCanceled(true) and release, then clears the collection. Anyone blocked on the container is presumably woken by the release, but a caller that relied on the callback hears nothing. The second is complete: it removes the container from items and finally releases it, again without looking at the callback.

The third is inside the worker. After taking a container out of items, it runs it only if the queue is not disposed and the container is neither canceled nor timed out. If any of those tests fails, control falls to the end of the loop body. The container is no longer in the collection, it is not released, and its callback is not called. Nothing in that loop touches it again.

Take a concrete case: task A is running, B and C are waiting, and all three have callbacks. Somebody calls cancelAll. Under the present lines B and C are marked canceled and released, A is asked to cancel, and later A's finally block starts A's callback. That gives one callback for A and none for B or C. Under the new lines each of the three gets one, and B and C report themselves as canceled when theirs is called.

A second case: B is flagged as canceled after the worker has removed it from items but before the worker tests the flags. Today the test fails, and B gets neither release nor callback. With the new else branch the flag stays as it is, and B is released and its callback is scheduled. If B is unflagged and the test fails only because the queue has been disposed, the branch marks it canceled first, so the callback does not see a task that looks untouched.

The danger in adding callbacks to more exits is calling one twice. The obvious guard would be a flag on the container, but the queue already has what I need. A container is taken out of items under queueLock, so exactly one party takes it out. I make that party responsible for the ending: the worker for anything it dequeues, cancelAll for what it drains, and complete for what it removes while it is still waiting. No new state is required.

That rule is why complete has to know whether the container was in the collection. It asks items.indexOf, the same test that enqueue already uses for duplicates, inside the same lock as the removal. If the container was waiting, complete finishes it fully. If not, complete only releases it, as it does today. When that container is the one being run, the worker's finally block still owns the callback, so a running task that is completed from another thread keeps its single notification.

The shared ending becomes one private method, finish, holding the code that now sits in the worker's finally block: schedule the callback if there is one, then release, in that order. Copying the block into three more places would work, but unequal endings are exactly how this gap arose. Because the parameter of finish can be final, the anonymous WaitCallback captures it directly, and the one-element array in processQueue, which is there only for that capture, can become a plain local variable.

Moving cancelAll onto finish brings a subtler problem. It should not start callbacks while it holds queueLock, so I collect the drained containers in a local list and finish them after the lock is released. But the present code reads the current task after the lock as well. Once callbacks can start in between, one of them might add a follow-up task, the worker might take it, and cancelAll would then read it as current and cancel brand-new work. So I read and clear the current task inside the same locked section that empties items. That is a consistent snapshot, since the worker also sets the current task under queueLock, and complete already takes the two locks in this order.

There is one more way to lose a task: enqueue adds a container after disposal has already drained the collection. Nobody is left to take it out, so the ownership rule alone does not help. Testing isDisposed again inside queueLock, just before the duplicate check, closes that window. This depends on disposal raising its flag before it drains the queue, which I still have to confirm in dispose. Either the add sees the flag and throws the existing "Object has been disposed." error, or it gets in before the drain and is canceled with the rest.

I leave the exception handling around run as it is apart from the variable name. The timeout branch for socket code 10060 still disposes the owner and returns from the worker, and because the finally block surrounds it, the task is finished on that path too. If disposing the owner leads back into cancelAll on the same thread, the running container is not in items, so it is not finished a second time there.

Callers will notice the difference. The connection and client classes each create a queue and dispose it, so disposing one of them while tasks are waiting will now start those tasks' callbacks on pool threads. Such a callback probably asks for the result and gets the cancellation, but it may also touch an owner that is already disposed. I consider that the right contract for an asynchronous call, and it already applies to a running task that is canceled. I also need to check that the container's own cancel does not call the callback itself, because that would be a second notification.

The tests should hold the worker inside a first task that blocks, so the state of the others is certain. With two more tasks waiting, cancelAll should give each waiting task exactly one callback with its canceled state set, and the first task exactly one after it returns. Calling complete on a waiting task with an error, and again with no cause, should also give one callback, and a second complete on the same container should not add another.

Two further tests are worth having. One uses a callback that adds a new task during cancelAll and asserts that the new task runs and is not canceled. The other races enqueue against disposal many times and asserts that each container is either refused with the disposed error or ends with one callback. That last one can only catch a regression by luck, so the ordering argument around queueLock matters more than the test does, and I put short comments at those places to keep the rule visible.

@@ -125,6 +125,12 @@
         {
             synchronized (queueLock)
             {
+                // The queue could be disposed and drained since the check above.
+                if (isDisposed())
+                {
+                    throw new AsposeException("Object has been disposed.");
+                }
+
                 if (items.indexOf(container) > -1)
                 {
                     throw new AsposeException("An item is already exists in the collection.");
@@ -150,9 +156,11 @@
             return;
         }
 
-        // Remove task from collection.
+        // Remove task from collection. The one who takes a task out of it has to finish the task.
+        boolean waiting;
         synchronized (queueLock)
         {
+            waiting = items.indexOf(container) > -1;
             items.removeItem(container);
 
             if (container == getCurrent())
@@ -217,30 +225,50 @@
             }
         }
 
-        // Release resources.
-        container.release();
+        if (waiting)
+        {
+            // The worker never gets this task, so finish it here.
+            finish(container);
+        }
+        else
+        {
+            // Release resources. Callback of a running task is called by the worker.
+            container.release();
+        }
     }
 
     /** 
      Cancels all tasks in the current instance.
+     Callbacks of the waiting tasks are called as well.
     */
     public final void cancelAll()
     {
+        final List<TaskContainer> waiting = new List<TaskContainer>();
+        TaskContainer container;
+
         // Cancel all waiting tasks.
         synchronized (queueLock)
         {
             for (TaskContainer s : items)
             {
                 s.setCanceled(true);
-                s.release();
+                waiting.addItem(s);
             }
             items.clear();
+
+            // Take current activity under the same lock. Otherwise a task
+            // that is added by one of the callbacks below could be canceled.
+            container = getCurrent();
+            setCurrent(null);
+        }
+
+        // Finish waiting tasks outside of the lock.
+        for (TaskContainer s : waiting)
+        {
+            finish(s);
         }
 
         // Cancel current activity.
-        TaskContainer container = getCurrent();
-        setCurrent(null);
-
         if (container != null)
         {
             container.cancel();
@@ -248,6 +276,31 @@
     }
 
     private final com.aspose.email.internal.threading.ManualResetEvent signal = new com.aspose.email.internal.threading.ManualResetEvent(false);
+
+    /** 
+     Finishes task which has left the queue: schedules its callback and releases it.
+     Must be called once per task, by the code that has taken the task out of the queue.
+     
+     @param container Task container.
+    */
+    private void finish(final TaskContainer container)
+    {
+        // If callback is set, call it.
+        if (container.getCallback() != null)
+        {
+            com.aspose.email.internal.threading.ThreadPool.queueUserWorkItem(new com.aspose.email.internal.threading.WaitCallback()
+            {
+                @Override
+                public void invoke(Object o)
+                {
+                    container.getCallback().invoke(container);
+                }
+            });
+        }
+
+        // Indicate that task is complete.
+        container.release();
+    }
 
     /** 
      Process queue.
@@ -259,14 +312,14 @@
         {
             // Declare current task.
             setCurrent(null);
-            final TaskContainer[] container2 = {null};
+            TaskContainer container = null;
             // Extract task.
             synchronized (queueLock)
             {
                 if (items.size() > 0)
                 {
-                    container2[0] = items.get_Item(0);
-                    setCurrent(container2[0]);
+                    container = items.get_Item(0);
+                    setCurrent(container);
                     items.removeAt(0);
                 }
                 else
@@ -276,7 +329,7 @@
             }
 
             // If no task exists.
-            if (container2[0] == null)
+            if (container == null)
             {
                 // Wait signal.
                 signal.waitOne();
@@ -286,30 +339,30 @@
             // Process task.
 
             // If task is not canceled
-            if (!isDisposed() && !container2[0].isCanceled() && !container2[0].isTimedOut())
+            if (!isDisposed() && !container.isCanceled() && !container.isTimedOut())
             {
                 try
                 {
                     // Start executing current activity.
-                    container2[0].run();
+                    container.run();
 
                 }
                 catch (ThreadAbortException e)
                 {
                     // Mark as canceled.
-                    container2[0].setCanceled(true);
+                    container.setCanceled(true);
                     getOwner().dispose();
                 }
                 catch (TimeoutException e)
                 {
                     // Mark as timed out.
-                    container2[0].setTimedOut(true);
+                    container.setTimedOut(true);
                     getOwner().dispose();
                 }
                 catch (OperationCanceledException e)
                 {
                     // Mark as canceled.
-                    container2[0].setCanceled(true);
+                    container.setCanceled(true);
                 }
                 catch (RuntimeException e)
                 {
@@ -325,7 +378,7 @@
                         {
                             // Socket error code, operation timeout.
                             case 10060:
-                                container2[0].setTimedOut(true);
+                                container.setTimedOut(true);
                                 getOwner().dispose();
                                 return;
                             default:
@@ -333,26 +386,23 @@
                         }
                     }
 
-                    container2[0].fail(e);
+                    container.fail(e);
                 }
                 finally
                 {
-                    // If callback is set, call it.
-                    if (container2[0].getCallback() != null)
-                    {
-                        com.aspose.email.internal.threading.ThreadPool.queueUserWorkItem(new com.aspose.email.internal.threading.WaitCallback()
-                        {
-                            @Override
-                            public void invoke(Object o)
-                            {
-                                container2[0].getCallback().invoke(container2[0]);
-                            }
-                        });
-                    }
-
-                    // Indicate that task is complete.
-                    container2[0].release();
-                }
+                    finish(container);
+                }
+            }
+            else
+            {
+                // The task is not going to be run. If only the disposal
+                // of the queue prevents that, mark the task as canceled.
+                if (!container.isCanceled() && !container.isTimedOut())
+                {
+                    container.setCanceled(true);
+                }
+
+                finish(container);
             }
         }
     }
